The site grid in the car stock place screen can only list names. Nothing records which site the user has picked, so the cell cannot be highlighted and the screen has to track the choice itself. The adapter also reports no item and the same id for every cell, which makes item-click handlers useless. The grid should remember one selected site, highlight that cell (including recycled cells), and report the site name and its position per cell. The selection should survive a refresh of the site list as long as the same site is still in it.

Today the adapter is a pure display list. It takes the site names once in the constructor and sizes each cell from the screen width. Then `getView` fills a recycled or newly inflated `TextView` with the name at the given position. `getItem` returns null and `getItemId` returns 0 for every position. A `GridView` item-click listener therefore gets the same id for every cell, and `getItemAtPosition` gives nothing. The screen that builds the adapter passes its `shopSiteList` in. Picking a site is almost certainly what the grid is for, so whatever calls it has to keep its own index and cannot mark the chosen cell.

The cause is simply that there is no selection state anywhere in the adapter. It has to live here, because only `getView` knows which cell is being bound to which position. The activity could try to find the child view and set its state directly. That breaks as soon as the grid scrolls or recycles a cell, because the state sticks to the recycled view, not to the site.

So I give the adapter one field, `mSelectedPosition`, starting at a public constant `NO_SELECTION` of -1. I add a small API around it. `setSelectedPosition` takes a position, turns anything outside 0 to size-1 into `NO_SELECTION`, returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged`. `clearSelection` delegates to it. `getSelectedPosition` and `getSelectedSite` read it back. I considered storing the selected name instead of the index. Duplicate site names would then highlight several cells, and the click listener already hands over positions. So the index is the stored value, and the name is only used to carry the selection across list changes.

In `getView` the highlight is applied with `setSelected(position == mSelectedPosition)`. It must run on every call, with both true and false. A recycled cell that was selected for position 1 may be offered again for position 4, and it must lose the state. This follows the same reasoning as the existing layout params, which are also reapplied on every call. I use the view's selected state and not a hard-coded colour, so the look stays in the cell layout. The text view in `item_car_stock_grid_text` probably needs a `state_selected` selector for background or text colour. That still has to be checked. Without one the state is tracked correctly but nothing visible changes.

Refreshing the list is the next gap. The constructor is the only way to supply names, and the count and `getView` read whatever list the field holds. I add `setSiteList`, which remembers the currently selected name and swaps the list. It then sets `mSelectedPosition` to `siteList.indexOf(selectedName)`, or `NO_SELECTION` when there was no selection. `indexOf` returns -1 for a missing name, which is exactly `NO_SELECTION`, so a site that disappears clears the selection by itself. The comment in `getCount` currently says the count follows the list passed to the constructor. That stops being true, so it has to say the current site list instead. The non-null requirement stays.

There is one edge the activity can still create. It passes its own `shopSiteList`, so it could shrink that list in place and call `notifyDataSetChanged` without going through the adapter. The stored index might then point past the end. `getSelectedSite` therefore checks `mSelectedPosition < mSiteList.size()` before calling `get` and returns null otherwise. In `getView` a stale index is harmless, because no position equals it.

`getItem` now returns `mSiteList.get(position)` and `getItemId` returns the position. Callers will notice this: click listeners now receive the name through `getItemAtPosition` and a distinct id per cell, where before they got null and 0. The activity creates the adapter with the two-argument constructor. That constructor is unchanged, and a fresh adapter starts with nothing selected, so the existing screen behaves as before until it starts calling the new methods.

An example: the adapter holds A, B, C and `setSelectedPosition(1)` is called. Today there is no such call and every cell looks the same. With the change, `getSelectedSite()` gives "B", position 1 is bound with selected true and positions 0 and 2 with false, and `getItem(1)` is "B" where it was null. `setSelectedPosition(5)` on that list stores -1 and `getSelectedSite()` gives null. If `setSiteList` then receives B and D while B is selected, the selection moves to position 0. If it receives C and D, the selection clears.

A test should pin down several things. Out-of-range positions collapse to `NO_SELECTION`. A recycled view bound to a different position loses its selected state. `setSiteList` keeps a name that is still present at its new index and clears one that is gone. `getSelectedSite` returns null rather than throwing after the backing list shrinks behind the adapter. `getItem` and `getItemId` should also be checked to return the name and the position.

The header comment at the top describes only sizing and recycling. I extend it to mention the single tracked selection and how it is reapplied. I leave `mListType` alone even though nothing in these lines uses it.

@@ -2,7 +2,8 @@
  * Feeds a list of site names to a grid, one text cell per name. Cell size is computed once at
  * construction from the screen width, so three cells and four gaps fill a row. getView reuses
  * recycled cells through a ViewHolder stored as the view tag and applies the fixed size on every
- * call.
+ * call. At most one site is selected at a time; its cell is marked with the view's selected state,
+ * which is set or cleared on every call so recycled cells never keep a stale highlight.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -28,6 +29,11 @@
     private List<String> mSiteList;
     private LayoutInflater mLayoutInflater;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted site, or NO_SELECTION when none is picked.
+    private int mSelectedPosition = NO_SELECTION;
+
     public CarStockPlaceGridAdapter(Context context, List<String> siteList) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -45,18 +51,19 @@
 
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor, so that list must not be null.
+        // The count follows the current site list (from the constructor or setSiteList), so that
+        // list must not be null.
         return mSiteList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mSiteList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -82,8 +89,45 @@
         holder.itemGridText.setLayoutParams(layoutParams);
         String siteName = mSiteList.get(position);
         holder.itemGridText.setText(siteName);
+        // Recycled cells keep their last selected state, so it is reset for every position.
+        holder.itemGridText.setSelected(position == mSelectedPosition);
 
         return convertView;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSiteList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedSite() {
+        // The list may have shrunk behind the adapter's back, so the index is checked first.
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mSiteList.size()) {
+            return null;
+        }
+        return mSiteList.get(mSelectedPosition);
+    }
+
+    public void setSiteList(List<String> siteList) {
+        // The selection follows the site name; a site missing from the new list clears it.
+        String selectedSite = getSelectedSite();
+        mSiteList = siteList;
+        mSelectedPosition = selectedSite == null ? NO_SELECTION : siteList.indexOf(selectedSite);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
